On the player profile screen, the "Over All" / "Current" label is not tied to the mode the screen is really in. If the screen opens with the all-time mode already stored, the label still shows its layout text, and the first tap may just request the same figures again. The label should always name the other mode, from opening onwards, and every tap should switch.

The click handler on overall works out what to do from the text on the label. If the trimmed text equals "Current", ignoring case, it sets resultType to ""; any other text sets it to "overAll". It stores that value, fetches with it and writes the opposite label. So the visible text acts as the state, while resultType, which is what actually gets requested, is only ever written here and never consulted. Between finding the view and attaching the listener nothing sets the text, so at opening it is whatever the layout supplies, probably "Over All".

That holds only while the screen opens in the "" mode. Each tap commits the mode to preferences, and the activity probably reads it back on creation, so a rotation after switching to all-time figures would likely bring it back with resultType already "overAll"; whether the manifest lets rotation recreate the activity still has to be checked. Take resultType "overAll" and a label reading "Over All". Today a tap falls into the else branch, assigns "overAll" again, fetches the same figures and merely changes the text to "Current"; a second tap is needed to reach the current figures. With the new lines the label reads "Current" as soon as the screen opens, and the first tap sets resultType to "" and turns the label to "Over All".

I make resultType the only source of truth. The handler flips it, and a small method, showModeLabel, derives the text from it. That method runs once after the view is found and once per tap, so the two places cannot drift apart. Setting the right text at creation while still branching on the label would repair the visible symptom, but a wording change or a translation of "Current" would then break the toggle without any warning. Flipping the field also folds two nearly identical branches into one sequence, with the store, the fetch and the pager rebuild still in that order.

In the ordinary case nothing changes for the user. With resultType "" and the label "Over All", a tap gives "overAll" and "Current" under both versions, and the next tap returns to "" and "Over All". The comparison is an exact equals against "overAll", the only non-empty value the handler ever assigns, and any other value counts as the current mode. If the layout text happens to be something else, it is now replaced at opening, which is intended. The preference key, the stored values and the arguments to getData stay as they are. PlayersActivity and PlayersListFragment only start this activity through an intent, so they need no change.

A test should pin the opening state as well as the taps. With "overAll" stored, the label should read "Current" before any touch, and one tap should store "" and show "Over All". With "" stored, it should open on "Over All", and two taps should bring both the label and the stored value back to where they started. The wording should be checked exactly, since both strings are what the user sees.

@@ -108,26 +108,19 @@
         tv_activityName.setText(name);
 
         overall = findViewById(R.id.overall);
+        // The stored mode may already be "overAll", so the label is set before the first tap.
+        showModeLabel();
         overall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editor = sharedPreferences.edit();
-                // The label names the mode a tap switches to. "Current" selects "" and relabels to
-                // "Over All"; any other label selects "overAll" and relabels to "Current".
+                // Each tap flips the mode, whatever the label says.
                 // commit() writes synchronously before the re-fetch and the pager rebuild.
-                if(overall.getText().toString().trim().equalsIgnoreCase("Current")){
-                    resultType = "";
-                    editor.putString("resultType", resultType);
-                    editor.commit();
-                    getData(eventID,playerID,"info",resultType);
-                    overall.setText("Over All");
-                }else {
-                    resultType = "overAll";
-                    editor.putString("resultType", resultType);
-                    editor.commit();
-                    getData(eventID,playerID,"info",resultType);
-                    overall.setText("Current");
-                }
+                resultType = resultType.equals("overAll") ? "" : "overAll";
+                editor.putString("resultType", resultType);
+                editor.commit();
+                getData(eventID,playerID,"info",resultType);
+                showModeLabel();
                 // Rebuilds the tab pages so they are created again after the mode change.
                 pager();
             }
@@ -257,6 +250,18 @@
     }
 
     /**
+     * showModeLabel: sets the "overall" label to the mode a tap switches to, which is "Current"
+     * while the all-time figures are shown and "Over All" otherwise.
+     */
+    private void showModeLabel() {
+        if(resultType.equals("overAll")){
+            overall.setText("Current");
+        }else {
+            overall.setText("Over All");
+        }
+    }
+
+    /**
      * pager: installs a new ProfilePagerAdapter for the current event and player, then links the
      * tabs and pages in both directions.
      */
